The daily record holds a security's close price and previous close price, but it offers no way to learn by how much the price moved in money. A screen can show the close and the percentage, yet anyone who wants the difference has to parse two strings and handle missing values on their own. Let the record itself answer that question, as exact decimal text that can be shown directly, negative when the price fell. When either price is absent or unusable, it must say that there is no answer, not give a misleading number. Stored values stay as they are.

The record keeps closePrice and prevClosePrice as two plain Strings, next to changePCT, which is also a String. The class comment says that these fields are stored exactly as given and that the percentage is not computed from the two prices. So the record has both ingredients for the move in price and says nothing about the move itself. The controller for the chart page shows the close price and changePCT, and colours both by changePCT; a difference in money is the natural third figure beside them.

Today a caller with a close of "10.52" and a previous close of "10.15" gets those two strings back and nothing more. To reach 0.37 it must parse both, subtract and format, and it must decide what to do when one is null. That work depends only on these two fields, so it belongs on the record. If it lived in a controller, each screen would probably settle the odd cases a little differently.

I considered a new stored field with a getter and setter like the others. That fits only if whoever fills the record sends such a value, and nothing here suggests that. It would also allow a stored difference that contradicts the two prices. Computing on each call avoids this: if setPrevClosePrice is called again, the next answer follows. I name the method priceChange, without a get prefix, because this class is a plain carrier that is probably filled by a JSON mapper. Some mappers treat every getter as a property, and I do not want an extra one to appear if the record is ever written out.

For the arithmetic I use BigDecimal and not double. Prices are decimal text, and binary subtraction can leave a tail of stray digits that would then need rounding, with a guess about how many places to keep. BigDecimal subtraction keeps the longer fraction of the two operands, so "10.52" and "10.15" give "0.37", while "9.8" and "10.15" give "-0.35". toPlainString rules out exponent notation. Returning a String matches the neighbouring fields and can go straight into a text view. I add no plus sign for a rise; that is a matter of display, and a caller can prepend one.

The answer must be absent when it cannot be known. A null price, an empty string or a placeholder such as "--" gives null. So does a price that is zero or below: a close of "12.30" against a previous close of "0.00" would otherwise report a rise of 12.30, when a zero there most likely means that no previous close exists. Null also stays distinct from a real flat day, where "10.15" against "10.15" gives "0.00". Spaces around a number are trimmed before parsing, since they do not change its meaning.

One limit is deliberate. A price written with a grouping comma, such as "1,700.00", is not accepted by BigDecimal, so it also yields null. Stripping commas would mean guessing at the format of the incoming text, and an absent figure is safer than a wrong one. Whether such text ever arrives still has to be checked against real data.

Both prices go through one small private helper, so the rules for a usable price cannot drift apart between the two operands. The helper catches only NumberFormatException, which is what BigDecimal throws for malformed text. The fields are read and never written, so the existing accessors return what they return today. The class comment needs one more sentence, because it describes how the two prices relate to the rest of the record, and the fields themselves deserve a note that something now reads them as numbers.

A test should pin a rise, a fall, a flat day and two prices with fractions of different length, comparing exact strings. It should then check null for each price in turn being null, empty, non-numeric and "0.00", because a check on only one side would pass even if the other were ignored. A last case should change prevClosePrice between two calls and expect the second answer to follow it, with getClosePrice and getChangePCT still returning the text that was set.

@@ -2,13 +2,15 @@
  * Holds one security's trading-day record as text plus a list of ListBean groups, each with buy
  * and sale lists of BuyListBean rows. The header fields (close and previous close price,
  * changePCT, turnover values, negotiableMV and url) are stored exactly as given, and changePCT is
- * not computed from the two prices here. ListBean is a non-static inner class, while BuyListBean
+ * not computed from the two prices here. Only priceChange() calculates with those prices; it works
+ * on each call and stores nothing. ListBean is a non-static inner class, while BuyListBean
  * is a static nested class. A ListBean can therefore only be created through an existing outer
  * instance (outer.new ListBean()), but BuyListBean rows can be created on their own. No accessor
  * copies or checks its argument.
  */
 package com.dalterel.ztc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LHB_MRCJMX_Bean {
@@ -18,6 +20,10 @@
     private String secuAbbr;
     private String secuCode;
     private String tradingDay;
+    /**
+     * closePrice and prevClosePrice are kept as the text that was set, even if it is not a number.
+     * priceChange() reads both as decimal numbers and gives no result when one is unusable.
+     */
     private String closePrice;
     private String prevClosePrice;
     private String changePCT;
@@ -96,6 +102,36 @@
         this.prevClosePrice = prevClosePrice;
     }
 
+    /**
+     * Close price minus previous close price as plain decimal text, with a leading minus when the
+     * price fell and no sign otherwise. The result keeps the longer fraction of the two prices.
+     * Returns null when either price is missing, is not a number or is not above zero. It is not
+     * named as a getter, so that it does not look like one more stored field.
+     */
+    public String priceChange() {
+        BigDecimal close = parsePrice(closePrice);
+        BigDecimal prevClose = parsePrice(prevClosePrice);
+        if (close == null || prevClose == null) {
+            return null;
+        }
+        return close.subtract(prevClose).toPlainString();
+    }
+
+    /**
+     * Returns null for text that cannot serve as a price, zero and negative numbers included.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChangePCT() {
         return changePCT;
     }
